The statement screen tests only check that the default range covers the whole of its last day. Nothing checks that a date picked in either picker also covers whole days: a waybill late on the picked end day, or just after midnight on the picked start day, could be dropped without any test failing. Nothing checks that a range without waybills empties the list instead of keeping stale rows. The picked end label and the second row after a reload are never asserted either. These edges of the date-picker flow should be covered, using dates relative to today so the pickers can reach them.

The test class drives the statement screen, `duizhang`, through three scenarios. The screen is opened for a customer code, the test waits for the total label `textView95` and the row count of the grid to reach expected values, and then it inspects labels and rendered rows. Extra waybills are inserted once in `addWaybills`. Customer 1234 gets a waybill at 23:40 on its last day, and customer 7777 gets two waybills dated relative to today, 35 days back at 09:00 and today at 08:00. Relative dates are needed because the pickers only offer the last three months.

The 23:40 waybill of customer 1234 is the only thing that checks whole-day coverage, and it only covers the default range that the screen computes itself. Once a user picks a date, the screen builds the range from the picker wheels, and that path may well be separate. The 7777 waybills fall at 09:00 and 08:00, comfortably inside their days. A picked range that ended at midnight at the start of its last day, or that started at 08:00, would still pass `pickingTheStartOrEndDateReloadsRowsAndTotal`. The edges of a picked range are simply not probed.

The empty case is also open. `rowCount` deliberately returns -1 while no adapter is set, so that "not loaded yet" differs from an empty result, yet no test ever waits for an empty result. If the screen skipped updating the adapter when a query returned no rows, the list would keep showing the previous waybills and nothing would notice.

Two smaller gaps sit in the existing picker test. After picking a start date it asserts the start label `textView67` and row 0, but not row 1, so the order and content of today's row after a reload go unchecked. After picking the end date it never asserts the end label `textView86`, although it asserts the start label in the symmetric step.

For the edges I want a customer of its own rather than more waybills for 7777. Adding a late waybill to 7777 somewhere within the last 35 days would change the totals that the existing test already pins (50.00 and 40.00) and force me to rewrite its expectations. A separate customer 8888 keeps the old scenario intact. `open` takes any code and sets it on the login result, so "008888" works the same way "007777" does.

The data for 8888 is a waybill today at 07:00 for 5.00, one piece, receiver 丙; one at 23:50 forty days back for 20.00, two pieces, receiver 丁; and one at 00:10 thirty-nine days back for 30.00, three pieces, receiver 戊. The two old waybills sit on neighbouring days, a few minutes apart across midnight, so a single-day range on either day separates them only if the range runs from the very start to the very end of that day. Forty days back lies inside the pickers' three months.

The default range has to be known before the first pick, since the test waits for it. The existing test shows that for 7777 the default range contains today's 08:00 waybill and excludes the one 35 days back at 09:00. So the default start lies after day(-35) 09:00 and at or before today, and the default end reaches at least 08:00 today. The 07:00 waybill of 8888 is probably inside as well, unless the default start is later than 07:00 today, which would be odd for a range labelled by days. Both 8888 waybills around day(-40) are certainly outside. The default state is therefore "5.00元" with one row.

I also have to avoid races. Every pick starts new queries while earlier ones may still be running. If two consecutive states showed the same total and count, `waitFor` could succeed on the stale state, and a later-finishing query could overwrite the screen afterwards. I order the picks so that every step changes the expected total. Starting at day(-40) gives 20.00 + 30.00 + 5.00 = 55.00 over three rows. Ending at day(-40) gives only the 23:50 waybill, 20.00 in one row. Ending at day(-39) adds the 00:10 waybill, 50.00 over two rows. Starting at day(-39) leaves only the 00:10 one, 30.00 in one row. The start never comes after the end, so I rely on nothing about how the screen treats an inverted range.

Take the single-day step, start and end both on day(-40). If the screen builds a picked end as midnight at the start of that day, the query runs from day(-40) 00:00 to day(-40) 00:00 and finds nothing. The test then waits for "20.00元" and one row and fails. If the picked end runs to the end of the day, the 23:50 waybill is included and the 00:10 one of the next day is not, so the total is 20.00 and row 0 reads day(-40) followed by " 丁 件数：2 金额：20.00元". The start-of-day step mirrors this. With the range on day(-39) alone, a start built from the current time of day would miss the 00:10 waybill, while a start at midnight shows 30.00 and " 戊 件数：3 金额：30.00元".

The three-row step also pins the order. I expect day(-40), then day(-39), then today. The 1234 test already shows rows in time order: 12-01 first, then the two 12-05 rows with the 23:40 one last.

For the empty case I extend the 7777 test rather than write a new one, because its last state gives me a distinct starting point. After the existing steps the range is day(-35) to day(-1) and shows 40.00. Picking the start as day(-34) excludes the 09:00 waybill of day(-35), and today's waybill is already past the end, so the range holds no waybill. The test waits for a row count of exactly 0, which `rowCount` only returns once an adapter is set and is empty. I do not know what the screen prints as the total for an empty range, so I assert only that it no longer shows the stale "40.00元". Waiting for both conditions together keeps the check meaningful, and the step also confirms that a start one day after a waybill's day excludes it.

The sharpening of the existing test is two assertions. After the start pick I add that row 1 reads day(0) followed by " 乙 件数：1 金额：10.00元". After the end pick I assert that `textView86` shows day(-1), matching the padded form that the start label shows after a pick. Both follow from the data the test already uses, and no existing check is loosened or removed.

Some comments become stale. The file header says that customer 7777's waybills are dated relative to today, and the javadoc of `addWaybills` lists only 1234 and 7777. Both need to mention 8888 and why its waybills straddle midnight. I extend the single INSERT statement instead of adding a second one, so the data stays in one place, and the existing comment about TYD4001 stays true. No helper changes and nothing outside the test class changes. The new test uses only `open`, `pick`, `row`, `rowCount`, `text`, `waitFor` and `day` exactly as they are already used.

@@ -1,8 +1,10 @@
 /*
  * Tests the statement screen (duizhang). After a login with a customer code set, the screen loads
  * waybill rows and a total for a default date range, and picking a start or end date reloads both.
- * Extra waybills are inserted once per class before any test. Customer 7777's waybills are dated
- * relative to today, so they fall inside the pickers' range. Helpers render grid rows to one
+ * Extra waybills are inserted once per class before any test. Customer 7777's and 8888's waybills
+ * are dated relative to today, so they fall inside the pickers' range. Customer 8888 has two
+ * waybills on neighbouring days, at 23:50 and at 00:10, so a picked range only shows both when it
+ * covers whole days at both ends. A range without waybills must empty the list. Helpers render grid rows to one
  * string, count them, and drive the picker wheels by their view tags.
  */
 package com.melsaren.wanruisanfu.shouye;
@@ -43,16 +45,21 @@
     }
 
     /** A late waybill of customer 1234 on its last day; customer 7777's waybills (the pickers only
-     * offer the last three months) today and 35 days ago. */
+     * offer the last three months) today and 35 days ago; customer 8888's waybills today, at 23:50
+     * 40 days ago and at 00:10 39 days ago. */
     @BeforeClass
     public static void addWaybills() throws Exception {
         // TYD4001 is dated 23:40 on 2026-12-05, so it only appears if the range includes the whole
-        // of its last day.
+        // of its last day. TYD4202 and TYD4203 lie 20 minutes apart across midnight, so a picked
+        // single day shows exactly one of them only if it runs from the start to the end of that day.
         try (Statement st = backend.database().createStatement()) {
             st.execute("INSERT INTO WAYBILL (TYDH, TYRQ, TYRMC, TYRBM, SHRMC, GSDMS, MDDMS, SL, WFJE) VALUES "
                     + "('TYD4001', '2026-12-05 23:40:00', '张三', '1234', '孙七', '嘉兴', '深圳', '1', 10.00),"
                     + "('TYD4101', '" + day(-35) + " 09:00:00', '钱二', '7777', '甲', '杭州', '宁波', '4', 40.00),"
-                    + "('TYD4102', '" + day(0) + " 08:00:00', '钱二', '7777', '乙', '杭州', '温州', '1', 10.00)");
+                    + "('TYD4102', '" + day(0) + " 08:00:00', '钱二', '7777', '乙', '杭州', '温州', '1', 10.00),"
+                    + "('TYD4201', '" + day(0) + " 07:00:00', '钱二', '8888', '丙', '杭州', '宁波', '1', 5.00),"
+                    + "('TYD4202', '" + day(-40) + " 23:50:00', '钱二', '8888', '丁', '杭州', '宁波', '2', 20.00),"
+                    + "('TYD4203', '" + day(-39) + " 00:10:00', '钱二', '8888', '戊', '杭州', '温州', '3', 30.00)");
         }
     }
 
@@ -141,10 +148,55 @@
         assertEquals(day(-35), text(decor, R.id.textView67));
         waitFor(() -> "50.00元".equals(text(decor, R.id.textView95)) && rowCount(screen) == 2);
         assertEquals(day(-35) + " 甲 件数：4 金额：40.00元", row(screen, 0));
+        assertEquals(day(0) + " 乙 件数：1 金额：10.00元", row(screen, 1));
 
         // Ending the range yesterday drops today's 10.00 waybill, leaving 40.00 in one row.
         pick(screen, R.id.jzrq, day(-1));
+        assertEquals(day(-1), text(decor, R.id.textView86));
         waitFor(() -> "40.00元".equals(text(decor, R.id.textView95)) && rowCount(screen) == 1);
         assertEquals(day(-35) + " 甲 件数：4 金额：40.00元", row(screen, 0));
+
+        // Starting a day after the 40.00 waybill leaves no waybill in range: the list empties (0,
+        // not the -1 of "not loaded yet") and the total no longer shows the stale 40.00.
+        pick(screen, R.id.qsrq, day(-34));
+        assertEquals(day(-34), text(decor, R.id.textView67));
+        waitFor(() -> rowCount(screen) == 0 && !"40.00元".equals(text(decor, R.id.textView95)));
+    }
+
+    /**
+     * A picked range runs from the very start of its first day to the very end of its last day:
+     * customer 8888's waybills at 23:50 and at 00:10 the next day are told apart by single days.
+     * Every pick changes the expected total, so no wait can be met by the state before it.
+     */
+    @Test
+    public void pickedRangeCoversWholeDaysAtBothEnds() throws Exception {
+        duizhang screen = open("008888");
+        View decor = screen.getWindow().getDecorView();
+        // By default, only today's 5.00 waybill of customer 8888 is in range.
+        waitFor(() -> "5.00元".equals(text(decor, R.id.textView95)) && rowCount(screen) == 1);
+
+        // Starting 40 days back takes in both waybills around midnight: 20.00 + 30.00 + 5.00 = 55.00.
+        pick(screen, R.id.qsrq, day(-40));
+        waitFor(() -> "55.00元".equals(text(decor, R.id.textView95)) && rowCount(screen) == 3);
+        assertEquals(day(-40) + " 丁 件数：2 金额：20.00元", row(screen, 0));
+        assertEquals(day(-39) + " 戊 件数：3 金额：30.00元", row(screen, 1));
+        assertEquals(day(0) + " 丙 件数：1 金额：5.00元", row(screen, 2));
+
+        // Ending on that same day keeps its 23:50 waybill and drops the 00:10 one of the next day.
+        pick(screen, R.id.jzrq, day(-40));
+        assertEquals(day(-40), text(decor, R.id.textView86));
+        waitFor(() -> "20.00元".equals(text(decor, R.id.textView95)) && rowCount(screen) == 1);
+        assertEquals(day(-40) + " 丁 件数：2 金额：20.00元", row(screen, 0));
+
+        // Ending a day later adds the 00:10 waybill: 20.00 + 30.00 = 50.00 over two rows.
+        pick(screen, R.id.jzrq, day(-39));
+        assertEquals(day(-39), text(decor, R.id.textView86));
+        waitFor(() -> "50.00元".equals(text(decor, R.id.textView95)) && rowCount(screen) == 2);
+
+        // Starting on that later day keeps its 00:10 waybill and drops the 23:50 one before it.
+        pick(screen, R.id.qsrq, day(-39));
+        assertEquals(day(-39), text(decor, R.id.textView67));
+        waitFor(() -> "30.00元".equals(text(decor, R.id.textView95)) && rowCount(screen) == 1);
+        assertEquals(day(-39) + " 戊 件数：3 金额：30.00元", row(screen, 0));
     }
 }
